A request built with the token-based constructor (passport ID, token, pAppid, GID) carries a token but leaves token verification switched off. Unless the caller also remembers to call setCheckToken(true), the token is never checked. Since the token is the reason this form exists, building a request this way should enable token verification by default. Callers should still be able to switch it off explicitly.

The four-argument constructor is documented as the form used when the passport side is called with a token. It stores passportId, token, pAppid and gid. However, it never touches checkToken, which is a primitive boolean with no initializer. A request built this way therefore reports isCheckToken() as false. The token then travels to UserTokenService.check as data that no switch asks anyone to verify. The field's own comment says not to change checkToken without a special need, which suggests the intended normal state is for the check to run. The constructor's inline comment even admits that the switch stays false until setCheckToken(true) is called. Every caller of this form has to repeat that step, and one that forgets gets a silently weaker check.

I want the token-based constructor to set checkToken to true. I considered giving the field an initializer of true instead. That would also flip the switch for the no-arg constructor and for the passportId/userId/appid constructor. Those forms carry no token at all, and a token check against a null token would most likely fail every request built through them. Scoping the default to the one constructor that actually receives a token fixes the gap without disturbing the other two forms. checkMobile and checkMapping remain false in every form.

Here is a concrete case: new CheckReq("13800000000", "t0k", "rc", "g1"). Today isCheckToken() returns false and toString prints checkToken=false. Afterwards isCheckToken() returns true and toString prints checkToken=true, while checkMobile=false and checkMapping=false are unchanged. For new CheckReq("user", "42", "app"), nothing changes: all three switches are still false. A caller that deliberately wants the token form without verification can still call setCheckToken(false) afterwards, because the setter is untouched.

Two comments become false with this change and need mending. The class header currently claims every switch starts false whichever constructor is used. The constructor's inline comment says checkToken stays false there. The accessor comment on isCheckToken says the field reads false until set. That stays true, because the constructor now sets it, so I leave it. Because the object is Serializable and the field name and type are unchanged, the serialized form is unaffected. Only the value produced by this constructor changes.

A test should build a request through each of the three constructors and pin the switches. The token form should give checkToken true and the other two switches false. The no-arg and passportId/userId/appid forms should give all three switches false. It should also check that setCheckToken(false) after the token constructor brings isCheckToken() back to false.

@@ -1,8 +1,10 @@
 /*
  * Carries the input of one combined check. It holds identity fields (passport ID, user ID, token,
  * app IDs, GID, client IP, user agent) plus three boolean switches that choose which checks run.
- * Every switch starts false, whether the object comes from the no-arg constructor or from one of
- * the two field-setting ones, so a caller must turn on each check it wants through the setters.
+ * checkMobile and checkMapping always start false. checkToken starts false from the no-arg
+ * constructor and from the passport/user/app constructor, but the token-based constructor turns
+ * it on, because a request built from a token exists to have that token verified; a caller can
+ * still turn it off through setCheckToken. Any other check must be enabled through the setters.
  * The class is Serializable and its getters and setters do no validation, so null or empty strings
  * pass through unchanged.
  */
@@ -88,12 +90,14 @@
      * ut调passport的情况
      */
     public CheckReq(String passportId, String token, String pAppid, String gid) {
-        // Token-based form: userId and appid stay null, and checkToken is still false until
-        // setCheckToken(true) is called.
+        // Token-based form: userId and appid stay null. The token is the point of this form, so
+        // token verification is switched on here; checkMobile and checkMapping stay false, and a
+        // caller that really wants no token check can still call setCheckToken(false).
         this.passportId = passportId;
         this.token = token;
         this.pAppid = pAppid;
         this.gid = gid;
+        this.checkToken = true;
     }
 
 
